The pull-to-refresh header gives no motion feedback. The arrow always points the same way, so the user cannot tell when pulling further has armed a refresh; only the tip text changes. The header also jumps. When a pull is released early, when it is released past the threshold, and when a refresh finishes, it snaps to its resting position in a single frame.

The arrow should turn over when letting go would start a refresh, and turn back if the user pulls back. The header should slide, not jump, to its open or hidden position. Callers should need no changes.

Today changeHeaderViewByState does two jobs at once. It sets the arrow, the progress bar and the tip text for the current state. For REFRESHING and DONE it also writes the header's top padding directly: 0 for fully open and -headContentHeight for hidden. Every call site sets the state field first and then calls this method. So the method never knows which state the header just left, and a one-time effect such as turning the arrow has nothing to key on. In the two pull states the arrow is simply made visible, and it keeps the same orientation whether the pull has passed the header height or not.

The padding writes have the same cause. A padding change moves the header in the very next layout pass. With a 60 px header, a drag of 240 px gives a distance of 80 after division by RATIO, so the padding during the drag is 20. On release, RELEASE_TO_REFRESH becomes REFRESHING and the padding goes from 20 to 0 in one frame. When the caller later answers with onRefreshComplete, the padding goes from 0 to -60 in one frame. A short pull released early, say 150 px, leaves the padding at -10, and ACTION_UP drops it straight to -60. All three transitions are visible jumps.

The arrow needs to know about state transitions, not just states. My plan is to give changeHeaderViewByState the previous state as a parameter, so every caller passes what it is leaving. I prefer this to a separate last-state field. With a field, every place that assigns state would also have to keep the field in sync, and it would be easy to miss one.

There are four callers. Init passes DONE. onRefreshComplete saves the state before setting DONE, which is normally REFRESHING. The ACTION_UP branch passes PULL_TO_REFRESH or RELEASE_TO_REFRESH, since it knows which one it came from. The ACTION_MOVE branch remembers the state before it computes the new one.

In ACTION_MOVE the method is currently called on every move event, even when the state has not changed. That is harmless for setting texts but wrong for an animation, because the arrow would restart its turn on every event. So the move branch will call changeHeaderViewByState only when the state actually changes. The one effect that every-event call had in DONE was re-hiding the header. Now that already happened, or is still happening, at the moment the state became DONE, so nothing is lost.

For the arrow I use two RotateAnimation objects around the view's centre. rotateUp goes from 0 to -180 and rotateDown from -180 back to 0. Both use a linear interpolator, a short duration and setFillAfter(true), so the arrow stays at its end angle. Entering RELEASE_TO_REFRESH from any other state starts rotateUp. That covers a fast drag that skips PULL_TO_REFRESH and arrives from DONE in one move event. Returning from RELEASE_TO_REFRESH to PULL_TO_REFRESH starts rotateDown.

REFRESHING and DONE both clear the arrow's animation. Clearing matters for two reasons. First, a view whose animation has fillAfter can keep drawing at its transformed angle even after it is set GONE, which is what REFRESHING does. Second, the next pull must start with the arrow pointing down again.

For the slide I considered a Scroller or a property animator. Either would add a dependency the file does not use today, and the header is moved purely by padding. A small Runnable fits better. It computes progress from SystemClock.uptimeMillis, applies an ease-out curve, sets the padding, and reposts itself with postDelayed, which the list inherits as a View. The ease-out is t' = 1 - (1 - t)². With the 300 ms duration, the onRefreshComplete slide from 0 to -60 is at -45 after 150 ms. After 300 ms the runnable writes exactly -60 and stops posting. The release from padding 20 into REFRESHING now reaches 0 by the same curve.

The animation helper needs a few guards. If the header is already at the target padding, nothing is posted. This is what keeps init quiet: it sets the padding to -headContentHeight first and then applies DONE, so the header starts hidden by exactly its measured height, as before, with no slide out of view on creation. If a slide toward the same target is already running, the call returns and the running slide keeps its timing. Otherwise any running slide is stopped, and a new one starts from the padding the header has at that moment. That way REFRESHING can take over smoothly from a half-finished DONE slide, or the reverse.

A collapse may still be running when the user puts a finger down at the top and pulls again. In that case the two pull states in ACTION_MOVE stop the slide before writing distance - headContentHeight. Otherwise the runnable and the finger would write the padding in turns and the header would flicker. The header jumps once from its mid-slide position to the finger position, which seems acceptable: the user is grabbing it.

onDetachedFromWindow also stops a running slide and writes the target padding directly. That way a list that leaves the window mid-slide is not left with a half-open header when it comes back.

Some things stay as they are. The state machine itself is unchanged: the thresholds on distance, the RATIO of 3, when onRefresh fires, and the REFRESHING guard that blocks drags and onScroll loads. The texts and the footer handling also stay. onRefreshComplete still resets noMoreData and the footer text. The public methods keep their signatures, so the activity's calls to setonRefreshListener, onRefreshComplete and onLoadMoreComplete compile and behave as before. The one difference a caller can notice is timing. After onRefreshComplete returns, the header reaches its hidden padding about 300 ms later rather than at the next layout. Tests that read the header padding right after completing a refresh would have to wait for the slide; that probably still has to be checked against the weibo test, which looks the list up by id.

Some comments now say the wrong thing and need fixing. The onRefreshComplete comment says returning to DONE "resets the padding". The move branch says changeHeaderViewByState "has already hidden the header". The method's javadoc says REFRESHING "pins" and DONE "hides". Each should describe a slide instead.

A test should pin down a few things. A pull that crosses the header height starts rotateUp on the arrow exactly once, however many move events follow while it stays above the threshold. Pulling back below the threshold starts rotateDown. After onRefreshComplete, the header's top padding moves monotonically from 0 to -headContentHeight and ends exactly there. A new pull during that slide leaves the padding where the finger puts it, not where the slide would have gone.

@@ -11,11 +11,15 @@
 package com.meltetix.tax.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,13 @@
 	private static final int DONE = 3;
 	// 手指移动的距离与头部露出的距离之比
 	private static final int RATIO = 3;
+	/**
+	 * Duration in ms of the arrow's half turn, and of the header sliding to its resting padding
+	 * after the finger lifts or a refresh ends; FRAME_DELAY is the step between slide frames.
+	 */
+	private static final int ARROW_DURATION = 250;
+	private static final int HEADER_ANIM_DURATION = 300;
+	private static final int FRAME_DELAY = 16;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -77,6 +88,39 @@
 	private boolean noMoreData;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * rotateUp turns the arrow to point up when the pull passes the header height, rotateDown
+	 * turns it back; both keep their end angle until the arrow's animation is cleared.
+	 */
+	private RotateAnimation rotateUp;
+	private RotateAnimation rotateDown;
+
+	/**
+	 * Top padding the header slides from and to, and when the slide started; headerAnimating is
+	 * true while headerAnimator is still posted.
+	 */
+	private int animFromPadding;
+	private int animToPadding;
+	private long animStartTime;
+	private boolean headerAnimating;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed >= HEADER_ANIM_DURATION) {
+				headerAnimating = false;
+				headView.setPadding(0, animToPadding, 0, 0);
+				return;
+			}
+			// 先快后慢
+			float t = (float) elapsed / HEADER_ANIM_DURATION;
+			t = 1 - (1 - t) * (1 - t);
+			headView.setPadding(0, animFromPadding
+					+ (int) ((animToPadding - animFromPadding) * t), 0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -115,8 +159,22 @@
 		// The list listens to its own scrolling so that firstItemIndex stays current and the
 		// footer can be detected.
 		setOnScrollListener(this);
-		// Applies DONE once, so the header starts hidden by exactly its measured height.
-		changeHeaderViewByState();
+
+		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUp.setInterpolator(new LinearInterpolator());
+		rotateUp.setDuration(ARROW_DURATION);
+		rotateUp.setFillAfter(true);
+		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDown.setInterpolator(new LinearInterpolator());
+		rotateDown.setDuration(ARROW_DURATION);
+		rotateDown.setFillAfter(true);
+
+		// The header starts hidden by exactly its measured height; since the padding already
+		// equals the DONE target, applying DONE here slides nothing.
+		headView.setPadding(0, -headContentHeight, 0, 0);
+		changeHeaderViewByState(DONE);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -127,12 +185,13 @@
 	 * 刷新结束：收起头部；刷新回到第一页，所以又可以加载更多
 	 */
 	public void onRefreshComplete() {
-		// Going back to DONE also resets the padding, which hides the header; the footer goes back
+		// Going back to DONE also slides the header up until it is hidden; the footer goes back
 		// to its loading text as well.
+		int oldState = state;
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		changeHeaderViewByState(oldState);
 		noMoreData = false;
 		footTextView.setText(R.string.listview_loading);
 	}
@@ -199,31 +258,38 @@
 					// 180 px drag gives 60, which is RELEASE_TO_REFRESH with padding 0. An upward
 					// drag gives a value of 0 or less, which is DONE.
 					int distance = (tempY - startY) / RATIO;
+					int oldState = state;
 					if (distance <= 0) {
 						state = DONE;
 					} else {
 						state = distance >= headContentHeight ? RELEASE_TO_REFRESH
 								: PULL_TO_REFRESH;
 					}
-					changeHeaderViewByState();
-					// In DONE, changeHeaderViewByState has already hidden the header, so only the
-					// two pull states make the header follow the finger.
+					// Only a change of state updates the header, so the arrow turns once when the
+					// pull crosses the header height and not on every move.
+					if (state != oldState) {
+						changeHeaderViewByState(oldState);
+					}
+					// In DONE, changeHeaderViewByState has started sliding the header out of view,
+					// so only the two pull states make the header follow the finger; they stop any
+					// slide still running so that it cannot fight the finger.
 					if (state != DONE) {
+						stopHeaderAnimation();
 						headView.setPadding(0, distance - headContentHeight, 0, 0);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Letting go before the header is fully out cancels the pull. Letting go past it
-				// starts a refresh, and REFRESHING then holds until onRefreshComplete, so drags
-				// and page loads are ignored in the meantime.
+				// Letting go before the header is fully out cancels the pull and slides the
+				// header back up. Letting go past it starts a refresh, and REFRESHING then holds
+				// until onRefreshComplete, so drags and page loads are ignored in the meantime.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					changeHeaderViewByState();
+					changeHeaderViewByState(PULL_TO_REFRESH);
 				} else if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					changeHeaderViewByState();
+					changeHeaderViewByState(RELEASE_TO_REFRESH);
 					refreshListener.onRefresh();
 				}
 				// Cleared at the end of every gesture, so the next down can record a new start.
@@ -237,34 +303,86 @@
 	}
 
 	/**
-	 * REFRESHING pins the header fully open with padding 0, and DONE hides it with its negative
+	 * Shows the current state in the header. oldState is the state just left: the arrow turns up
+	 * on entering RELEASE_TO_REFRESH and back down on returning from it to PULL_TO_REFRESH.
+	 * REFRESHING slides the header fully open to padding 0, and DONE slides it up to its negative
 	 * height; in the two pull states the padding is left to onTouchEvent.
 	 */
-	private void changeHeaderViewByState() {
+	private void changeHeaderViewByState(int oldState) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("松开刷新");
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(rotateUp);
+			}
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(rotateDown);
+			}
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
+			// Cleared first, or the turned arrow may still be drawn after it is gone.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderPadding(-headContentHeight);
+			// The next pull starts with the arrow pointing down again.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. A slide already heading for
+	 * the same target keeps running, and a header already there does not move at all.
+	 */
+	private void animateHeaderPadding(int target) {
+		if (headerAnimating && animToPadding == target) {
+			return;
+		}
+		stopHeaderAnimation();
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		animFromPadding = current;
+		animToPadding = target;
+		animStartTime = SystemClock.uptimeMillis();
+		headerAnimating = true;
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimating) {
+			removeCallbacks(headerAnimator);
+			headerAnimating = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending frames are dropped when the list leaves the window, and the header is put
+		// straight at the padding the slide was heading for.
+		if (headerAnimating) {
+			stopHeaderAnimation();
+			headView.setPadding(0, animToPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
